Settings read from jed.properties keep any blanks left at the end of a line. An invisible trailing space after a value ends up inside the constants. Such a space after the version code makes parsing fail, so CODE silently becomes -1 and the debug line wrongly blames the Eclipse setup. Trailing spaces after the site or Google URLs break URI parsing and request building further on, and a padded version name leaks into folder and file names. Each value should be read without surrounding whitespace, so that a stray blank in the properties file has no effect.

The static initializer loads the properties file and turns each key into a constant with `props.get(KEY).toString()`. It does this nine times, and the version code is also passed through `parseInt`. The raw value goes straight into the public constant. `Properties.load` skips the whitespace between the separator and the start of a value, but it keeps whatever sits at the end of the line. A line such as `jed.version.code=42 ` therefore yields the string "42 " and not "42".

For the version code this fails quietly. `Integer.parseInt("42 ")` throws a NumberFormatException. `parseInt` catches it, logs "Probably running from eclipse, couldn't parse code: 42 " and returns -1. The build looks like an unfiltered development build even though the number is right there. With the trimmed text, "42" parses to 42 as intended.

The string constants are worse, because the damage appears far from here. The rest of the program uses them in ways that do not tolerate padding. `SITE`, `GDOCS_LOGIN` and `GDOCS_DOCS` are URLs: the stub servers pass them to `URI.create`, which rejects a space, and the exporter and install code build requests from them. `VERSION` becomes part of a folder name, an `.info` file name and an analytics custom variable. `DATA_DAO`, `USER_DAO`, `ANKI_DAO` and `FILE_PROVIDER` are class names handed to the install configuration, and they are probably loaded reflectively, where "SomeDao " names no class. None of these values has a legitimate reason to end in whitespace. Nothing in the file suggests they are meant to be taken verbatim.

The cause is in one spot: the way a value is pulled out of `props`. I will therefore route every read through one small private helper that takes the `Properties` and a key and returns the trimmed text. Trimming at each use site is the alternative. It would spread the fix across several classes and could miss the next caller. Trimming only inside `parseInt` would fix the code but leave every string constant exposed. One helper also keeps the nine reads uniform, so none of them can drift out of step later.

The helper keeps the existing failure behaviour for a missing key on purpose. It still calls `toString()` on the result of `props.get`, so an absent key still throws and fails class initialization, exactly as the header comment describes. Adding a clearer error for missing keys is a separate concern, and it would change which exception surfaces, so I leave it alone. `trim()` is applied after `toString()`, so it only ever runs on a real value. The I/O handling and the RuntimeException wrapping are untouched.

As for edge cases, a value made only of blanks, such as `jed.version.code=   `, becomes the empty string. `parseInt("")` then fails as before and returns -1. That matches what an empty value does today, so the "not a number" path keeps its meaning. `String.trim` removes leading whitespace too, but `Properties.load` already strips that, so in practice only the tail changes. Values with inner spaces keep them. Values that are already clean come back identical, so every current caller gets the same constants it gets today whenever the file has no stray blanks.

`parseInt` needs no change. It receives already-trimmed text, and its fallback to -1 with a debug line stays as it is for genuinely non-numeric input such as an unfiltered placeholder. The debug text is unchanged. The header comment currently says only that the settings are exposed as constants. Since they are now normalized on the way in, I will extend that sentence to say so, because someone reading it should know the constants never carry surrounding whitespace. The helper gets its own short comment explaining why the trim exists, namely the asymmetric whitespace handling of `Properties.load`, so that nobody removes it as redundant later.

Two examples show the difference. With `jed.version.code=42 ` the present lines give CODE = -1 plus a misleading debug line, and the new lines give CODE = 42. With `jed.version=1.3 `, VERSION today is "1.3 ", which puts a trailing blank into the install folder name and the `.info` file name. Under the new lines it is "1.3".

A test should load a properties resource whose values carry trailing spaces and tabs. It should assert that every constant equals its trimmed form and that CODE parses to the number. A second case should pin down the unchanged behaviours: a blank version code still gives -1, and a missing key still makes initialization fail. Class initialization happens once per class loader, so such a test probably needs its own loader or a resource swapped in for the test. That setup still has to be checked against how the tests are wired.

@@ -1,6 +1,7 @@
 /*
  * Loads build settings from jed.properties, looked up relative to this class's package, once in
- * the static initializer, and exposes them as constants. A missing key makes the toString call
+ * the static initializer, and exposes them as constants with surrounding whitespace trimmed from
+ * each value. A missing key makes the toString call
  * throw, and an I/O error is rethrown as a RuntimeException; either one fails class
  * initialization. Only the version code is parsed as a number.
  */
@@ -49,23 +50,32 @@
 			throw new RuntimeException(e);
 		}
 
-		VERSION = props.get(JED_VERSION).toString();
+		VERSION = getValue(props, JED_VERSION);
 
-		CODE = parseInt(props.get(JED_VERSION_CODE).toString());
+		CODE = parseInt(getValue(props, JED_VERSION_CODE));
 
-		SITE = props.get(JED_SITE).toString();
+		SITE = getValue(props, JED_SITE);
 
-		DATA_DAO = props.get(JED_DATA_DAO).toString();
+		DATA_DAO = getValue(props, JED_DATA_DAO);
 
-		USER_DAO = props.get(JED_USER_DAO).toString();
+		USER_DAO = getValue(props, JED_USER_DAO);
 
-		ANKI_DAO = props.get(JED_ANKI_DAO).toString();
+		ANKI_DAO = getValue(props, JED_ANKI_DAO);
 
-		FILE_PROVIDER = props.get(JED_FILE_PROVIDER).toString();
+		FILE_PROVIDER = getValue(props, JED_FILE_PROVIDER);
 
-		GDOCS_LOGIN = props.get(JED_GDOCS_LOGIN).toString();
+		GDOCS_LOGIN = getValue(props, JED_GDOCS_LOGIN);
 
-		GDOCS_DOCS = props.get(JED_GDOCS_DOCS).toString();
+		GDOCS_DOCS = getValue(props, JED_GDOCS_DOCS);
+	}
+
+	/**
+	 * Returns the value stored under the key with surrounding whitespace removed. Properties.load
+	 * skips the blanks in front of a value but keeps trailing ones, so "jed.version.code=42 "
+	 * would otherwise give "42 ". A missing key still makes the toString call throw.
+	 */
+	private static String getValue(Properties props, String key) {
+		return props.get(key).toString().trim();
 	}
 
 	/**
